The test for a stored-value coupon's usage records promises that the records run newest first and that loading more brings exactly the two remaining records with no repeats. It only checks the first row and the final count of 12. A page that repeats records or comes back in the wrong order would still pass. Every record's amount and position should be checked, before and after loading more.

Twelve write-offs of 10, 20, … up to 120 are made on the coupon. The test then waits for a first page of 10 and lays the list out by hand. It reads only position 0 through `findViewByPosition` and expects "-¥120.00". After `autoLoadMore()` it checks nothing but `getItemCount()` being 12. That count says nothing about which records arrived. Suppose the second request used a wrong offset and returned the two newest records again, 120 and 110, instead of 20 and 10. The list would still hold 12 items and the test would pass. The same holds if the first page were sorted oldest first from position 1 onward. The test's own header says it checks newest first and no repeats, and its assertions do not do that.

The natural way to read more rows would be more `findViewByPosition` calls. Those depend on layout. The list is only measured and laid out once, into a 4000-pixel window, before the extra records arrive. Rows 10 and 11 may never be laid out at all. So I read each row by asking the adapter itself for a fresh holder of the row's view type, binding it to the position, and taking the `tv_consume_money` text. That works for any position, whatever the on-screen layout is. It is the same view id the existing check already reads. The adapter from `getAdapter()` is raw, so I cast it to `RecyclerView.Adapter<RecyclerView.ViewHolder>` under a suppressed unchecked warning. A small companion helper builds the expected text the way the existing assertion spells it. For 120 that gives "-¥120.00" and for 10 it gives "-¥10.00".

The existing checks stay as they are, including the `findViewByPosition(0)` assertion and the exact count of 12. The new checks come on top of them. In the first place, right after the newest record is checked, every position p from 0 to 9 must show 120 − 10p. That is 120 at position 0 down to 30 at position 9. In the second place, after the count of 12 holds, all twelve positions are checked against the same formula. The first ten must still be 120 to 30, so loading more did not shuffle or replace them. Position 10 must be 20 and position 11 must be 10. The twelve amounts are all distinct, so a full ordered match also rules out any repeat. No separate set check is needed.

Take the duplicate case above. Under the present lines a second page of 120 and 110 gives a count of 12 and a pass. Under the new lines position 10 reads "-¥120.00" where "-¥20.00" is expected, and the test fails. With a correct backend, position 11 reads "-¥10.00" and matches. One edge case is a header or load-more footer in the adapter that shifts positions. That would probably already break the existing `getItemCount() == 10` wait, so the positions should map one to one onto records. Binding a holder outside the RecyclerView's own layout pass leaves the list's state untouched, so the ordering checks do not disturb the count assertion.

@@ -59,6 +59,10 @@
         TextView newest = list.getLayoutManager().findViewByPosition(0).findViewById(R.id.tv_consume_money);
         // The newest record is the last write-off, 10 × 12 = 120.
         assertEquals("-¥120.00", newest.getText().toString());
+        // The whole first page runs newest first: 120, 110, … down to 30.
+        for (int p = 0; p < 10; p++) {
+            assertEquals(money(120 - 10 * p), moneyAt(list, p));
+        }
 
         ((SmartRefreshLayout) records.findViewById(R.id.srl_consume_record)).autoLoadMore();
         // Loading more must bring the two older records; the extra idle turn gives any duplicate
@@ -66,5 +70,25 @@
         AppRule.waitFor(() -> list.getAdapter().getItemCount() >= 12);
         AppRule.waitFor(() -> true);
         assertEquals(12, list.getAdapter().getItemCount());
+        // The first page is untouched and the two loaded records are the oldest write-offs, 20 and
+        // then 10. As every amount differs, this full ordered match also rules out any repeat.
+        for (int p = 0; p < 12; p++) {
+            assertEquals(money(120 - 10 * p), moneyAt(list, p));
+        }
+    }
+
+    /** The amount text a record shows, e.g. "-¥120.00" for a write-off of 120. */
+    private static String money(int amount) {
+        return "-¥" + amount + ".00";
+    }
+
+    /** Binds the record at position to a fresh holder and reads its amount, so rows off screen count too. */
+    @SuppressWarnings("unchecked")
+    private static String moneyAt(RecyclerView list, int position) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter =
+                (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return ((TextView) holder.itemView.findViewById(R.id.tv_consume_money)).getText().toString();
     }
 }
